The swipe hint always takes 1000 ms to slide, whatever the screen width, so it rushes past on tablets and in landscape. Its distance is also measured only once: if the screen changes between replays, the hint keeps sliding by the old width and the text keeps its old margin above the navigation bar. On a very narrow screen the slide even runs backwards.

Make every run fit the current screen, at a readable pace, with the blink keeping its place within the slide. Ordinary phone widths must keep today's timing; wide screens may take longer, up to 3600 ms per run instead of 2200.

The hint has one job, which is to show a gesture clearly enough that someone copies it. The slide is the part that carries that meaning, and createSlideAnimator gives it a distance of screen width minus 138 dp with a flat 1000 ms. The distance grows with the screen and the time does not, so the speed is whatever the screen makes it.

On a 1080 px screen at density 3 the distance is 1080 minus 414, so 666 px in one second, or 222 dp per second. That is easy to follow. Turn the same screen to 2340 px wide and the distance is 1926 px, still in one second, which is 642 dp per second. A 2560 px tablet at density 2 gets 2284 px, or 1142 dp per second, about five times the phone pace.

The second problem is when the distance is read. start() builds the set only while animatorSet is null, and the comment above it says later calls restart the same instances. HideAfterAnimationListener calls resetViews and then start again, so replays are a normal path. If the width changes between two runs, the replay uses the number from the first one. Going from landscape to portrait, 1926 px of travel on a 1080 px screen takes the content well past the edge. Whether the overlay survives a rotation depends on how the launcher handles configuration changes, but a launcher probably does not recreate itself for every one.

The hint text has the same weakness. Its bottom margin is 135 dp plus the navigation bar height, computed once in the constructor. The bar height can differ by orientation or change with the navigation mode, so it belongs with the values refreshed for each run.

The third problem is smaller but plainly wrong. When the width is below 138 dp the subtraction goes negative, and the later negation for the other direction makes it positive. Either way the hint slides opposite to the gesture it teaches. Clamping the distance at zero before the flip means the content stays put in that case, which teaches nothing but at least does not mislead.

For the pace I want a limit on speed, not a fully proportional duration. A proportional rule would alter the timing on every phone, and nothing is wrong there. With an average limit of 300 dp per second and a floor of 1000 ms, any distance up to 300 dp, so any screen up to 438 dp wide, keeps exactly what it has now. Only longer slides are stretched.

There also has to be a ceiling, because the hint sits over the launcher and may repeat. At 300 dp per second the 2284 px tablet slide would want about 3800 ms, which is a long time to watch one icon move. I cap it at 2400 ms. That gives roughly 476 dp per second on that tablet, still faster than the limit, but well under half of today's speed.

The blink cannot be left alone once the slide length varies. Today it waits 850 ms and lasts 500 ms, and its comment explains this as lying inside the slide's 600 to 1600 ms window. Put relatively, it starts a quarter of the way into the slide and lasts half of it. Expressing it as those fractions gives 600 plus 250, so 850, and 500 for a 1000 ms slide, which matches the present values exactly. For the 1926 px case the slide lasts 2140 ms, the blink waits 1135 ms and lasts 1070 ms.

That arithmetic depends on the alpha-in lasting 600 ms, because the slide follows it in the sequential set while the blink is started separately. I therefore give that 600 a name and use it both for the alpha-in and for the blink delay. Two literals that must agree would be an easy trap for whoever tunes the alpha-in next.

One way to refresh the distance is to throw the set away and build another on every start. I prefer to keep the instances and set new values on them. Rebuilding would attach a fresh HideAfterAnimationListener each time, and if that listener carries any state between runs, which I would have to check, it would be lost. It would also drop the reuse that start() documents. The slide animator just has to become a field so that it can be reached again.

ValueAnimator accepts new float values, a new duration and a new start delay between runs. The set has no duration of its own here, so each child keeps the one it is given, and AnimatorSet should take the changed child length into account when it starts. That last point deserves a check on the oldest platform version the app supports. The fitting happens just before the three start calls, so all of them see one consistent set of numbers.

A screen change in the middle of a run is deliberately left until the next one. Rewriting the end value of a slide in motion would make the content jump, which looks worse than finishing a run of a few seconds on old numbers. For the text I compare the margin first and only call setLayoutParams when it differs, so a replay on an unchanged screen does not ask for a layout pass just before animating. The constructor uses the same method, so the text is placed before the root joins the overlay.

What someone will notice is the total time on wide screens. The alpha-in and fade out stay at 600 ms each, so a run is 2200 ms at the floor and 3600 ms at the ceiling. Anything that waits for the set to end is told through the listener on the set, so it simply hears later. Code elsewhere that assumes a fixed 2200 ms would be affected; I expect none, but it is worth a search.

A test should pin the numbers at the boundaries. At density 3, a width of 1080 must give 666 px, 1000 ms, and a blink at 850 ms for 500 ms; a width of 2340 must give 1926 px and 2140 ms. At density 2, a width of 2560 must stop at 2400 ms. A width under 138 dp must give zero in both directions, and otherwise the sign must follow goingLeft. Finally, starting once at one width and again at another must give the second run the second distance, with the blink still ending three quarters of the way through the slide.

@@ -2,8 +2,10 @@
  * Builds and runs a swipe hint overlay. The constructor inflates one of two layouts by direction,
  * places the hint text above the navigation bar, installs a touch listener and an end action on
  * the controller, and adds the root to the controller's overlay frame. start() lazily builds a
- * sequential set (alpha in 600 ms, slide 1000 ms, fade out 600 ms) and two separate animators, a
- * 300 ms fade-in and a blink delayed by 850 ms, then starts all three together. Listener classes
+ * sequential set (alpha in 600 ms, slide 1000 to 2400 ms, fade out 600 ms) and two separate
+ * animators, a 300 ms fade-in and a blink timed relative to the slide. Each call first fits the
+ * slide, the blink and the text margin to the current screen, then starts all three together.
+ * The slide lasts longer on wide screens, so the hint stays readable there. Listener classes
  * read the package-visible view fields, so those fields are assigned in the constructor before any
  * animator exists.
  */
@@ -32,6 +34,40 @@
 import app.util.strings.StringDecoder;
 
 class SwipeHintAnimator {
+    /**
+     * Gap between the hint text and the navigation bar, in dp.
+     */
+    private static final float HINT_TEXT_MARGIN_DP = 135.0F;
+    /**
+     * Part of the screen width that the slide does not cover, in dp.
+     */
+    private static final float SLIDE_INSET_DP = 138.0F;
+    /**
+     * Average speed in dp per second that the slide keeps to, as long as its duration stays within
+     * the two limits below.
+     */
+    private static final float SLIDE_SPEED_LIMIT_DP = 300.0F;
+    /**
+     * Slides of up to 300 dp, which covers ordinary phones in portrait, all take this long.
+     */
+    private static final long SLIDE_MIN_DURATION_MS = 1000L;
+    /**
+     * Upper limit, so that the hint does not linger over the launcher on very wide screens.
+     */
+    private static final long SLIDE_MAX_DURATION_MS = 2400L;
+    /**
+     * Length of the alpha-in. The slide follows it, so the blink delay counts from here too.
+     */
+    private static final long ALPHA_IN_DURATION_MS = 600L;
+    /**
+     * Point within the slide at which the blink begins, as a fraction of the slide duration.
+     */
+    private static final float BLINK_START_FRACTION = 0.25F;
+    /**
+     * Length of the blink, as a fraction of the slide duration.
+     */
+    private static final float BLINK_LENGTH_FRACTION = 0.5F;
+
     int phase;
     GLRelativeLayout contentLayout;
     GLImageView iconView;
@@ -45,6 +81,10 @@
      */
     private boolean goingLeft;
     private ValueAnimator blinkAnimator;
+    /**
+     * The middle step of animatorSet, kept so that each run can give it a new distance and duration.
+     */
+    private ValueAnimator slideAnimator;
     private AnimatorSet animatorSet;
     final LauncherHintController host;
     private final GLRelativeLayout rootLayout;
@@ -71,11 +111,7 @@
         this.leftIconView = (GLImageView)this.rootLayout.findViewById(R.id.xu);
         this.rightIconView = (GLImageView)this.rootLayout.findViewById(R.id.xr);
         this.hintText = (GLTextView)this.rootLayout.findViewById(R.id.xv);
-        GLRelativeLayout.LayoutParams layoutParams = (GLRelativeLayout.LayoutParams)this.hintText.getLayoutParams();
-        // The margin is 135 dp plus the navigation bar height. For example, at density 2 with a 96
-        // px bar it is 270 + 96 = 366 px.
-        layoutParams.bottomMargin = DensityUtils2.dpToPx(AppContext.getAppContext2(), 135.0F) + DisplayUtils.getNavigationBarHeight(AppContext.getAppContext2());
-        this.hintText.setLayoutParams(layoutParams);
+        this.fitHintText();
         GLFrameLayout hostLayout = controller.obtainOverlayLayout();
         // The touch listener and the end action both receive this animator and the controller;
         // endAction is stored on the controller for it to run later.
@@ -86,17 +122,19 @@
 
     /**
      * The animators are built on the first call and reused, so a later call restarts the same
-     * instances instead of adding new ones.
+     * instances instead of adding new ones. Their distance and timing are set again on every call,
+     * so a replay follows a screen that has changed since the previous run.
      */
     void start() {
         if (this.animatorSet == null) {
             ValueAnimator alphaInAnimator = this.createAlphaInAnimator();
-            ValueAnimator slideAnimator = this.createSlideAnimator();
+            this.slideAnimator = this.createSlideAnimator();
             ValueAnimator fadeOutAnimator = this.createFadeOutAnimator();
             this.animatorSet = new AnimatorSet();
-            // Each animator starts when the previous one ends, giving alpha in from 0 to 600 ms,
-            // the slide from 600 to 1600 ms and the fade out from 1600 to 2200 ms.
-            this.animatorSet.playSequentially(alphaInAnimator, slideAnimator, fadeOutAnimator);
+            // Each animator starts when the previous one ends. With the shortest slide that gives
+            // alpha in from 0 to 600 ms, the slide from 600 to 1600 ms and the fade out from 1600
+            // to 2200 ms; with the longest slide the fade out ends at 3600 ms.
+            this.animatorSet.playSequentially(alphaInAnimator, this.slideAnimator, fadeOutAnimator);
             // This listener is attached to the set as a whole, not to a single step.
             this.animatorSet.addListener(new HideAfterAnimationListener(this));
         }
@@ -109,14 +147,74 @@
             this.blinkAnimator = this.createBlinkAnimator();
         }
 
+        // Must come before the start calls, so that all three run on the same measurements.
+        this.fitToScreen();
         // All three start at once. The 300 ms fade-in overlaps the set's alpha-in, and the blink
-        // begins 850 ms in, during the slide.
+        // waits for its start delay, which ends a quarter of the way into the slide.
         this.animatorSet.start();
         this.fadeInAnimator.start();
         this.blinkAnimator.start();
         if (I11I1I1lI1.IlIIllIlIl(191475788L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Measures the screen and applies the result to the text margin, the slide and the blink. A
+     * change of screen during a run takes effect at the next run, so the content never jumps.
+     */
+    private void fitToScreen() {
+        this.fitHintText();
+
+        int distance = this.computeSlideDistance();
+        long slideDuration = this.computeSlideDuration(distance);
+        // The distance is a length up to here; the direction only gives it its sign.
+        float endOffset = this.goingLeft ? (float)distance : (float)-distance;
+        // The content moves from 0 to the full distance.
+        this.slideAnimator.setFloatValues(new float[]{0.0F, endOffset});
+        this.slideAnimator.setDuration(slideDuration);
+
+        // The blink is started on its own and not by the set, so its delay has to include the
+        // alpha-in. For a 1000 ms slide it runs from 850 to 1350 ms after start().
+        this.blinkAnimator.setStartDelay(ALPHA_IN_DURATION_MS + (long)(slideDuration * BLINK_START_FRACTION));
+        this.blinkAnimator.setDuration((long)(slideDuration * BLINK_LENGTH_FRACTION));
+    }
+
+    /**
+     * Places the hint text above the navigation bar. The params are only set again when the margin
+     * differs, so a replay on an unchanged screen requests no layout.
+     */
+    private void fitHintText() {
+        // The margin is 135 dp plus the navigation bar height. For example, at density 2 with a 96
+        // px bar it is 270 + 96 = 366 px.
+        int margin = DensityUtils2.dpToPx(AppContext.getAppContext2(), HINT_TEXT_MARGIN_DP) + DisplayUtils.getNavigationBarHeight(AppContext.getAppContext2());
+        GLRelativeLayout.LayoutParams layoutParams = (GLRelativeLayout.LayoutParams)this.hintText.getLayoutParams();
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            this.hintText.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the length of the slide in pixels, without a direction.
+     */
+    private int computeSlideDistance() {
+        // The distance is the screen width minus 138 dp; for example, 1080 px at density 3 gives
+        // 1080 - 414 = 666 px. On a screen narrower than 138 dp the content stays in place, as a
+        // negative distance would slide it against the gesture.
+        int distance = DisplayUtils.getScreenWidth() - DensityUtils2.dpToPx(AppContext.getAppContext2(), SLIDE_INSET_DP);
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Returns how long a slide over the given number of pixels takes, in milliseconds.
+     */
+    private long computeSlideDuration(int distance) {
+        // At density 3 the speed limit is 900 px per second: 666 px would need 740 ms and is raised
+        // to 1000 ms, while 1926 px takes 2140 ms.
+        int pixelsPerSecond = DensityUtils2.dpToPx(AppContext.getAppContext2(), SLIDE_SPEED_LIMIT_DP);
+        long duration = distance * 1000L / pixelsPerSecond;
+        return Math.max(SLIDE_MIN_DURATION_MS, Math.min(duration, SLIDE_MAX_DURATION_MS));
     }
 
     private ValueAnimator createFadeInAnimator() {
@@ -131,26 +229,17 @@
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         animator.addListener(new HintAnimatorListener(this));
         animator.addUpdateListener(new AlphaUpdateListener3(this));
-        animator.setDuration(600L);
+        animator.setDuration(ALPHA_IN_DURATION_MS);
         return animator;
     }
 
     private ValueAnimator createSlideAnimator() {
-        // The distance is the screen width minus 138 dp; for example, 1080 px at density 3 gives
-        // 1080 - 414 = 666 px. A screen narrower than 138 dp would make the value negative before
-        // the direction flip.
-        int distance = DisplayUtils.getScreenWidth() - DensityUtils2.dpToPx(AppContext.getAppContext2(), 138.0F);
-        if (!this.goingLeft) {
-            distance = -distance;
-        }
-
-        // The distance goes to SlideUpdateListener as the end value, so the content moves from 0
-        // to the full distance.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, (float)distance});
+        // The end value and the duration depend on the screen; fitToScreen sets both before every
+        // run.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 0.0F});
         animator.addUpdateListener(new SlideUpdateListener(this));
         // Eases the start and end of the slide so it does not jerk at either end.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000L);
         return animator;
     }
 
@@ -165,10 +254,8 @@
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 0.0F, 1.0F});
             animator.addListener(new RevealStartListener(this));
             animator.addUpdateListener(new AlphaUpdateListener4(this));
-            animator.setDuration(500L);
-            // With the delay, the blink runs from 850 to 1350 ms after start(), inside the slide's
-            // 600 to 1600 ms window.
-            animator.setStartDelay(850L);
+            // The duration and the start delay follow the slide, so that the blink always falls
+            // inside it; fitToScreen sets both before every run.
             return animator;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
